A package item accepts a negative chosen quantity without complaint, so a miscounted order only shows up later, away from its cause. Setting one should fail at once with an IllegalArgumentException that identifies the package and the rejected number, leaving the earlier choice intact.

Today setChoiceNum assigns whatever it receives. The value is a count of how many of a package are chosen, so a number below zero has no sensible reading, yet it is stored exactly like a valid one. Whatever reads it afterwards through getChoiceNum gets a bad number with no hint of where it came from. ProductBuyActivity has an adapter over these items, and a decrement that runs once too often there is probably the likeliest way to produce such a value.

I want the setter to refuse the value, because that is the one moment when both the wrong number and the caller responsible are known. Quietly turning negatives into 0 would avoid an exception but would also hide the faulty arithmetic. The message carries the rejected number, the package id and name, surplusNum and the current choice, which should be enough to tell which item went wrong. The check comes before the assignment, so a refused call leaves the item as it was.

Take an item whose current choice is 0. Calling setChoiceNum(-1) now stores -1 and returns normally; with the check it throws IllegalArgumentException, with a message starting "choiceNum must not be negative: -1", and getChoiceNum still gives 0. Calling setChoiceNum(2) stores 2 before and after. Zero has to stay legal, since it is how a choice is cleared. I deliberately set no upper limit against surplusNum: the class comment says fields are not checked against each other, and a caller may rely on that.

The cost is that a caller passing a negative number now gets an unchecked exception, so the minus handling in the buying screen still has to be checked for a stop at zero. Two comments, one promising that all values are stored as set and one that the accessors have no logic, need to mention the exception. A test should pin down -1, 0, a positive count, a count above surplusNum, and the preserved earlier value after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for a paged list of package items: datas is a BaseListData of TC entries. Each
  * TC is a Serializable holder of package details from the server plus a choiceNum field with its
- * own accessors. No field is computed or checked against another; all values are stored and
- * returned as set.
+ * own accessors. No field is computed or checked against another; values are stored and returned
+ * as set, except that setChoiceNum refuses a negative count.
  */
 package com.elralio.framework.beans;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Serializable so an item can be handed on as a whole object; every field is a plain value
-	 * with accessors and no logic.
+	 * with accessors and no logic beyond the check in setChoiceNum.
 	 */
 	public static class TC implements Serializable {
 		private String id;
@@ -61,7 +61,18 @@
 			return choiceNum;
 		}
 
+		/**
+		 * Refuses a negative count before anything is stored, so the previous choice is kept.
+		 * surplusNum is only reported in the message; a count above it is still accepted.
+		 *
+		 * @throws IllegalArgumentException if choiceNum is below 0
+		 */
 		public void setChoiceNum(int choiceNum) {
+			if (choiceNum < 0) {
+				throw new IllegalArgumentException("choiceNum must not be negative: " + choiceNum
+						+ " (package id " + id + ", name " + packageName + ", surplusNum "
+						+ surplusNum + ", current choiceNum " + this.choiceNum + ")");
+			}
 			this.choiceNum = choiceNum;
 		}
 
